In the saved search rows, the select and remove buttons can keep acting on query, scope and error states that the screen has since replaced, as long as the search itself stays the same. Both buttons should always work with the states the row currently has.

Each saved search row keeps its two click actions between passes and builds a new one only when a key check reports a change or when M returns p0.l_2.a. The select action is built from the search, the query state in anchor and the search scope state in extra, yet its only key is composer.f(search). The remove action is built from the scope, the repository, the search and the error state in extraState, but its keys stop at the first three. So three captured objects can differ from the ones the row was given without either action being rebuilt.

Take a row for search S first built with query state Q1, then run again with S and a different query state Q2. Under the present lines searchChanged is false, M hands back the earlier UiStateAction, and the button still carries Q1, so a tap probably fills a state nobody reads any more. With the query state among the keys, the check on Q2 reports a change and an action holding Q2 is stored. Likewise, if only the error state goes from E1 to E2, the remove action keeps E1 today, and a failure message would probably land there; afterwards it is rebuilt with E2.

I could build both actions afresh on every pass, but that gives up the reuse these lines are plainly written for. Completing the keys keeps it: with the same search and the same states, nothing is rebuilt. I check the states with h, as the scope and repository already are, and leave the search on f. The checks are joined with a single |, so every one of them runs on each pass whatever the earlier ones return, which keeps the sequence of calls before M fixed.

The query and search scope locals have to move above the check, and the two comments describing the keys need to match. BibleLazyListBuilder passes sharedState, expandedState and resultsState here; whether it ever swaps those holders during a row's life still has to be checked, but the row should not depend on that. A test should pin down that replacing any one of the three states yields a new action holding it, and that unchanged inputs return the same action.

@@ -533,13 +533,13 @@
                 // button is given no modifier.
                 LayoutWeightElement weightModifier = new LayoutWeightElement(1.0F, true);
                 composer.a0(-1746271574);
-                // The select action is keyed with f on the search alone, so the query and scope
-                // states are taken when it is first built.
-                boolean searchChanged = composer.f(search);
+                // The select action is keyed on the search and on the query and scope states it
+                // captures, so it never outlives the states this row was given.
+                p0.b1_2 queryState = anchor;
+                p0.b1_2 searchScopeState = (p0.b1_2) extra;
+                boolean selectKeysChanged = composer.f(search) | composer.h(queryState) | composer.h(searchScopeState);
                 Object remembered = composer.M();
-                if (searchChanged || remembered == p0.l_2.a) {
-                    p0.b1_2 queryState = anchor;
-                    p0.b1_2 searchScopeState = (p0.b1_2) extra;
+                if (selectKeysChanged || remembered == p0.l_2.a) {
                     remembered = new UiStateAction((Object) search, (Object) queryState, (Object) searchScopeState, 7);
                     composer.k0(remembered);
                 }
@@ -559,15 +559,16 @@
                         508
                 );
                 composer.a0(-1224400529);
-                // Remove is keyed on the scope, the repository and the search, with the search
-                // checked by f as in the select action.
-                boolean keysChanged = composer.h(scope) | composer.h(repository) | composer.f(search);
+                // Remove is keyed on the scope, the repository, the search and the error state,
+                // with the search checked by f as in the select action.
+                p0.b1_2 errorState = (p0.b1_2) extraState;
+                boolean keysChanged = composer.h(scope) | composer.h(repository) | composer.f(search) | composer.h(errorState);
                 Object remembered2 = composer.M();
                 if (keysChanged
                         || remembered2 == p0.l_2.a) {
                     // ReadingActions with tag 1 gets the error state from extraState along with
                     // the scope, the repository and the search.
-                    remembered2 = new ReadingActions(scope, repository, search, (p0.b1_2) extraState, 1);
+                    remembered2 = new ReadingActions(scope, repository, search, errorState, 1);
                     composer.k0(remembered2);
                 }
                 q6.a_2 onRemove = (q6.a_2) remembered2;
